The node listing on AIX, Solaris/SunOS and Linux is parsed by three copied loops, and none of them copes with a blank line. A line that is empty or holds only spaces makes the parser throw an unchecked exception. It is not an IOException, so nothing catches it, and the caller gets a crash instead of a node list. On AIX and Solaris a trailing blank line from the local-node query also wipes the local node name, so the cluster is reported as invalid.

Blank lines should simply be ignored on every platform. The duplicated AIX and Solaris handling should behave the same in one place.

Today getActiveNodesbyCluster runs a listing command and reads its output in three places. There is one loop for AIX, a second identical one for Solaris/SunOS, and a third for the Linux lsnodes_get.sh script. Each loop increments counter, trims the line, builds a StringTokenizer and calls t.nextToken() at once. It then appends the optional second token to numbers. If the trimmed line is empty, the tokenizer has no tokens, and nextToken throws NoSuchElementException. Each try only catches IOException, so this runtime exception escapes the method. The wrapper that calls getActiveNodesbyCluster with a node name gets an exception rather than the one-element "" array that every other failure returns.

The same weakness sits in getClusterState. The AIX branch keeps the last trimmed line of "lsnodes -l" as localNode, and the Solaris branch is a line-for-line copy of it. If the command ends its output with an empty line, localNode becomes "". The method then returns false, and getActiveNodesbyCluster gives up even though a perfectly good node name came out earlier.

The cause is the same in both methods. The code assumes every line carries a token, and that assumption lives in several copies. Fixing only one copy would leave the others broken. Patching the same guard into three parse loops and two local-node loops would keep five copies that must stay in step. So I want a single private helper that runs a listing command and reads its output. It skips lines that have no token, appends the first token and a space to a nodes buffer, and appends the second token, when there is one, to a numbers buffer. It returns the count of lines that named a node. The AIX/Solaris call and the Linux lsnodes_get.sh call both go through it.

The helper takes StringBuffers rather than returning strings. It has to hand back three things: names, numbers and a count. A small holder class would be more ceremony than this file uses anywhere. The locals nodes and numbers therefore become nodesBuf and numbersBuf. Just before tokenizing, the code derives the trimmed String values from them, under the old names, so the rest of the method reads exactly as before. counter is assigned from the helper's return value. Only one platform branch ever runs, so assignment gives the same result as the old increments. counter_numbers was only ever incremented and never read. Its loop now lives in the helper, so the local goes away, along with the iLine local that getActiveNodesbyCluster no longer uses.

The helper closes the reader in a finally block. The old loops leaked the reader whenever readLine threw. An IOException still propagates to the caller's existing catch, which prints the same message and returns NoNodes, so the visible error path does not change.

The AIX and Solaris/SunOS branches are the same code under two conditions. Both of them, in getActiveNodesbyCluster and in getClusterState, merge into one branch guarded by a small private predicate. The predicate tests os_name for the AIX, Solaris and SunOS prefixes, exactly as the two separate startsWith conditions did. The Linux checks keep their own startsWith("Linux") tests. os_name still comes from the same system property read at class load, and an empty value still matches no branch.

In the merged getClusterState branch, the local-node loop now ignores blank lines. It keeps the last trimmed line that actually has content. Every other step of that branch keeps its order: the library check, the lsnodes existence check, setPermission, the "-l" query, and the length test that decides true or false. lsNodes and localNode are still the only side effects.

Counting changes in one respect. counter used to count every line and now counts only lines that named a node. In the old code a blank line threw before the count mattered. So for any output the old code could handle, the two counts agree, and nodeValues still has one slot for the local node plus one per other node. The comments about sizing and about "no output lines" are reworded to say "lines that named a node", since that is now the exact meaning.

Take the lsnodes -n output "nodeA 1", then an empty line, then "nodeB 2", with localNode equal to nodeA. Today the second line throws NoSuchElementException out of getActiveNodesbyCluster. With the helper, counter is 2, nodes is "nodeA nodeB" and numbers is "1 2". The token counts match, so gen_num stays false, and the result is "nodeA|1|nodeA|" followed by "nodeB|2|nodeB|". Output that ends in a line of spaces behaves the same way: today it throws, and afterwards it is ignored.

For the local-node query, take "lsnodes -l" output of "nodeA" followed by an empty line. Today localNode ends up "" and getClusterState returns false. After the change localNode is "nodeA" and the method returns true. If the output is only blank lines, localNode keeps whatever it held before, which is what already happens when the command prints nothing at all. A direct caller of getClusterState that ran it before could therefore see an earlier name survive. That matches the existing no-output behaviour rather than adding a new case.

The Linux path is otherwise untouched. The tar extraction, the lsnodes.sh run that joins its lines with no separator, the marker search order and the library copies all stay as they are. The lsnodes_get.sh call still receives verStr, including the text "null" when no marker was found. Its output is still discarded for a missing or PRE10GCM marker, because those returns come after the listing is read and still sit there. The header comment gains one sentence saying blank listing lines are skipped on every platform.

A test should feed the parser output with leading, interior and trailing blank or whitespace-only lines. It should check that the record array matches the same output without them. It should also cover the mixed case where one line lacks a number. gen_num must still turn on and generate 0 for the local node and slot indices for the others. For getClusterState, a stubbed lsnodes that prints a name followed by a blank line should yield true and that name in localNode.

Nothing other files call changes shape. getActiveNodesbyCluster, getClusterState and setPermission keep their signatures and public visibility. The new helpers are private, so the wrappers compile unchanged. They get the same results as before for every output that worked before.

@@ -6,7 +6,7 @@
  * node name; on Linux it only records the given node name. The two static fields carry this state
  * between calls and across later queries. On Linux the node list instead comes from helper shell
  * scripts after a cluster-version marker is detected, and every failure path returns a one-element
- * array holding "".
+ * array holding "". Blank lines in the listing output are skipped on every platform.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,15 +34,14 @@
 
   public static Object[] getActiveNodesbyCluster(String sNodeName)
     {
-    String iLine      = null;
     String command = "";
     Runtime rt        = Runtime.getRuntime();
 
     int counter = 0;
-    int counter_numbers = 0;
-
-    String nodes  = "";
-    String numbers  = "";
+
+    // Names and any numbers from the listing build up here as space-separated tokens.
+    StringBuffer nodesBuf    = new StringBuffer();
+    StringBuffer numbersBuf  = new StringBuffer();
     // A single "" element stands for no nodes on every failure path.
     String NoNodes[] = new String[1];
     // NatLibDir must be set or new String(null) throws a NullPointerException; it is joined to
@@ -60,58 +59,13 @@
         return(NoNodes);
     }
 
-    if (os_name.startsWith("AIX"))
+    if (isLsnodesPlatform())
       {
       try
         {
-        // Each output line of "lsnodes -n" gives a node name and, optionally, a node number as its
-        // second token; counter counts lines.
-        Process p = rt.exec(lsNodes + " -n");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-        while ((iLine = reader.readLine()) != null)
-          {
-          counter++;
-          iLine = iLine.trim();
-          StringTokenizer t   = new StringTokenizer(iLine);
-          nodes           = nodes + t.nextToken() + " ";
-          if (t.hasMoreTokens())
-            {
-            numbers = numbers + t.nextToken() + " ";
-            counter_numbers++;
-            }
-          }
-        reader.close();
-        }
-      catch (IOException e)
-        {
-        System.out.println("IOException : " + e);
-        return(NoNodes);
-        }
-      }
-
-    if (os_name.startsWith("Solaris")||os_name.startsWith("SunOS"))
-      {
-      try
-        {
-        // Same parsing as the AIX branch: names and any numbers build up as space-separated
-        // strings.
-        Process p = rt.exec(lsNodes + " -n");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-        while ((iLine = reader.readLine()) != null)
-          {
-          counter++;
-          iLine = iLine.trim();
-          StringTokenizer t   = new StringTokenizer(iLine);
-          nodes           = nodes + t.nextToken() + " ";
-          if (t.hasMoreTokens())
-            {
-            numbers = numbers + t.nextToken() + " ";
-            counter_numbers++;
-            }
-          }
-        reader.close();
+        // Each non-blank output line of "lsnodes -n" gives a node name and, optionally, a node
+        // number as its second token; counter counts those lines.
+        counter = readNodeListing(lsNodes + " -n", nodesBuf, numbersBuf);
         }
       catch (IOException e)
         {
@@ -238,22 +192,8 @@
         // text "null".
         command = "/bin/sh " + pathname + "../lsnodes_get.sh " + verStr;
 
-        Process p = rt.exec(command);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-        while ((iLine = reader.readLine()) != null)
-          {
-          counter++;
-          iLine = iLine.trim();
-          StringTokenizer t   = new StringTokenizer(iLine);
-          nodes           = nodes + t.nextToken() + " ";
-          if (t.hasMoreTokens())
-            {
-            numbers = numbers + t.nextToken() + " ";
-            counter_numbers++;
-            }
-          }
-        reader.close();
+        // Parsed like the lsnodes output: blank lines are skipped, names and numbers collected.
+        counter = readNodeListing(command, nodesBuf, numbersBuf);
         }
       catch (IOException e)
         {
@@ -275,19 +215,19 @@
         return(NoNodes);
       }
     } 
-    // No output lines on any platform means no nodes.
+    // No lines naming a node on any platform means no nodes.
     if (counter == 0)
       {
       NoNodes[0] = "";
       return(NoNodes);
       }
 
-    nodes   = nodes.trim();
-    numbers = numbers.trim();
+    String nodes   = nodesBuf.toString().trim();
+    String numbers = numbersBuf.toString().trim();
     int   x = 0;
 
-    // Sized by output line count, so slot 0 plus one slot per other node fits exactly when the
-    // local node appears once.
+    // Sized by the number of lines that named a node, so slot 0 plus one slot per other node fits
+    // exactly when the local node appears once.
     String[] nodeValues     = new String[counter];
     StringTokenizer nodesTK = new StringTokenizer(nodes);
     StringTokenizer numbersTK = new StringTokenizer(numbers);
@@ -354,9 +294,10 @@
     {
       return false;
     }
-    if (os_name.startsWith("AIX"))
-      {
-      // The fixed cluster library must exist before lsnodes is even looked for.
+    if (isLsnodesPlatform())
+      {
+      // AIX and Solaris/SunOS share one check: the fixed cluster library must exist before lsnodes
+      // is even looked for.
       String LKMGR = new String("/opt/ORCLcluster/lib/libskgxn2.so");
       File lkmgrFile = new File(LKMGR);
       if (!lkmgrFile.exists())
@@ -375,11 +316,17 @@
       try {
           String command = lsNodes + " -l";
           Process p = rt.exec(command);
-          // Only the last trimmed output line of "lsnodes -l" is kept as the local node name.
+          // Only the last non-blank trimmed output line of "lsnodes -l" is kept as the local node
+          // name.
           BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-          while ((iLine = reader.readLine()) != null) localNode = iLine.trim();
-            reader.close();
+          while ((iLine = reader.readLine()) != null)
+            {
+            iLine = iLine.trim();
+            if (iLine.length() > 0)
+              localNode = iLine;
+            }
+          reader.close();
          }
       catch (IOException e)
          {
@@ -387,41 +334,6 @@
           // held.
           System.out.println("IOException : " + e);
           }
-      if (localNode.length() == 0) {
-        return(false);
-      }
-      else return(true);
-      }
-    else if (os_name.startsWith("Solaris")||os_name.startsWith("SunOS"))
-      {
-      String LKMGR = new String("/opt/ORCLcluster/lib/libskgxn2.so");
-      File lkmgrFile = new File(LKMGR);
-      if (!lkmgrFile.exists())
-        return(false);
-
-      lsNodes = new String(pathname + "/lsnodes");
-      File lsFile = new File(lsNodes);
-
-      if (!lsFile.exists())
-      {
-      return(false);
-      }
-      // Same checks and local-node lookup as the AIX branch.
-      setPermission(lsNodes);
-      Runtime rt        = Runtime.getRuntime();
-      try {
-        String command = lsNodes + " -l";
-        Process p = rt.exec(command);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // The last output line wins as the local node name.
-        while ((iLine = reader.readLine()) != null)
-          localNode = iLine.trim();
-        reader.close();
-        }
-      catch (IOException e)
-        {
-        System.out.println("IOException : " + e);
-        }
       if (localNode.length() == 0) {
         return(false);
       }
@@ -470,4 +382,48 @@
 
   }
 
+  /**
+   * True on the platforms whose node list comes from the lsnodes executable: AIX and
+   * Solaris/SunOS.
+   */
+  private static boolean isLsnodesPlatform()
+    {
+    return os_name.startsWith("AIX") || os_name.startsWith("Solaris") || os_name.startsWith("SunOS");
+    }
+
+  /**
+   * Runs a node-listing command and, for every output line that holds a token, appends the first
+   * token and a space to nodes and, when present, the second token and a space to numbers. Blank
+   * lines are skipped. Returns the number of lines that named a node.
+   */
+  private static int readNodeListing(String command, StringBuffer nodes, StringBuffer numbers)
+    throws IOException
+    {
+    Runtime rt        = Runtime.getRuntime();
+    Process p = rt.exec(command);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    String iLine = null;
+    int lines = 0;
+    try
+      {
+      while ((iLine = reader.readLine()) != null)
+        {
+        StringTokenizer t   = new StringTokenizer(iLine.trim());
+        if (!t.hasMoreTokens())
+          continue;
+        lines++;
+        nodes.append(t.nextToken()).append(" ");
+        if (t.hasMoreTokens())
+          {
+          numbers.append(t.nextToken()).append(" ");
+          }
+        }
+      }
+    finally
+      {
+      reader.close();
+      }
+    return(lines);
+    }
+
 }
